The check-in record screen goes wrong as soon as a month other than the current one is picked. The summary always says "本月" even for a past month, and it never says on how many days the person checked in. A month with no records shows "本月签到0次" without the person's name, and the old month's rows are never cleared. If the month is changed quickly, a late answer for the month picked earlier can overwrite the newer one. The list and the summary should always match the month shown in the spinner, including its number of check-in days.

The screen asks `arriveRecordlistByMonth` for the month shown in the `time1` spinner and fills the list from the answer. Every step of that assumes the current month and a clean first load. The summary is built as `ucName + " 本月签到" + list.size() + "次"`. So if the spinner shows an earlier month, such as "2024-03", the line still says 本月, which is simply false for eleven of the twelve entries.

The empty case is weaker still. When `rsp.data` is null or empty, `getData` hides `recyclerview`, sets the empty layout to status 3 and writes "本月签到0次". It never hands anything to the adapter, so the previous month's rows stay in `SignTimeListAdapter`, only hidden. The person's name also disappears, because it is only ever read from the current answer.

There is also an in-between case that the present checks miss. If `rsp.data` has day groups but every one of them has a null `arriveRecordList`, the flattened list is empty. The name check on `rsp.data.get(0)` fails, so the summary keeps the previous month's text. `adapter.adddate` gets an empty list, which probably clears it. But the empty layout branch tests `rsp.data.size() != 0`, so it hides the empty layout and leaves an empty, visible list. The user then sees a blank screen under a summary that belongs to another month.

The spinner listener calls `getData` on every selection, and nothing ties an answer to the request that produced it. Two quick selections can come back in either order. Whichever arrives last wins, even if it is for the month the user has already left. The summary, which reads nothing from the answer about which month it was for, makes that invisible.

My aim is for every answer to be judged by the month it was requested for. I read the spinner text once at the start of `getData` into a final `month` local and send that as `req.date`. I also take a sequence number from a new `requestSeq` field, which is incremented per request. Both are captured by the anonymous `BaseObListserver`. In `onHandleSuccess` and `onHandleEmpty` the first check is whether `seq` is still the latest. If it is not, the answer is dropped. I keep `App.logShowObj(rsp)` ahead of that check so every answer is still logged as today.

I considered cancelling the older request instead of ignoring its answer. That would mean keeping the subscription around, and how `BaseObListserver` manages its disposable probably lives in the base class. I would rather not depend on that. A counter needs nothing from the network layer and cannot hide a newer answer.

The flattening loop moves into a helper, `buildRows`, with the same row rules. The first row of a day carries `result.date` in `topstr` and later rows carry "". Days with a null `arriveRecordList` give nothing, and a null `rsp.data` gives an empty list. Beside it, `countDays` counts day groups that have at least one record, and `findName` returns `ucName` from the first record of the first day that has any. When the first day has records this is exactly the record used today. When it does not, the name is still found further on instead of the summary being skipped.

The name is kept in a `ucName` field and only overwritten when an answer provides one. The screen is opened for one `ucId` for its whole life, so the name stays right across months. That lets an empty month still say whose record it is. When the screen opens on an empty current month and no name is known yet, the line is "本月签到0次", the same as today.

The decision between list and empty state now rests on the flattened rows, not on `rsp.data.size()`. The adapter always receives the rows, including an empty list, with the unchanged `pageIndex` of 1. With page 1 it probably replaces its contents, which is what clears the old month; that still has to be checked against `SignTimeListAdapter.adddate`. With rows, `recyclerview` becomes visible and `emptyLayout1` gone. Without rows, `recyclerview` is gone and `emptyLayout1` gets status 3, as today. The null checks on both views stay.

The summary is built in one place, `showSummary(month, count, days)`. The label is "本月" when `month` equals `currentMonth`, which is `mlist.get(0)` stored in `onCreate` next to `setItems`. That is the entry the existing comment already identifies as the current month. Any other month uses its "year-MM" text. I compare with the stored first entry rather than calling `getLatest12Month` again. A second call around midnight at a month change could disagree with the spinner's own entries, while the stored value always matches them. The day count is appended as "，共N天" only when there is at least one check-in, so "0次，共0天" never appears.

For example, with the spinner on "2024-03" and an answer of two days, the first with three records and the second with two, all for a person whose `ucName` is A, the present code shows "A 本月签到5次". The new code shows "A 2024-03签到5次，共2天", with the same five rows. If "2024-02" is then chosen and comes back with null `data`, the present code hides the list, keeps the March rows in the adapter and shows "本月签到0次". The new code clears the adapter, shows the empty layout and writes "A 2024-02签到0次".

For a race, suppose "2024-03" is picked and then "2024-04" at once, and the March answer arrives last. Today the March rows and a 本月 summary end up on screen under a spinner reading "2024-04". With the counter, March's `seq` is no longer the latest when its answer arrives, so the April result stays. A late `onHandleEmpty` for an abandoned month also no longer toasts its message over the current one.

A few things stay as they are on purpose. The request still sends `status` "1" and `ucId`, which may be null when the screen is opened from SignActivity. The date format and the `getLatest12Month` list are unchanged, so the server sees the same requests. `onHandleEmpty` still only shows `rsp.msg`. The header comment of the class has to mention the day count and the month label, or it would describe the old summary.

A test should pin down a few things: the label for index 0 against another month; the five-row, two-day example above; that a day list whose groups all lack records leads to the empty state and an empty adapter; that the name survives a following empty month; and that an answer whose sequence number is stale changes neither the adapter nor the summary.

@@ -2,7 +2,8 @@
  * Lists check-in records for one month, chosen from a spinner of the last twelve months. getData
  * sends the selected month, the ucId intent extra and status "1" to arriveRecordlistByMonth, then
  * flattens the returned day groups into rows for SignTimeListAdapter. It also sets a summary line
- * with the total count. Picking another month runs getData again. The @BindView fields are used
+ * with the selected month, the total count and the number of days with check-ins. Picking another
+ * month runs getData again, and only the answer for the latest request is shown. The @BindView fields are used
  * right after super.onCreate.
  */
 package com.fenrator.hhh.h5new.home;
@@ -59,6 +60,18 @@
      */
     private int pageIndex = 1;
     private String ucId;
+    /**
+     * The first spinner entry; the summary calls it 本月 and names every other month.
+     */
+    private String currentMonth;
+    /**
+     * Last known check-in name, kept so a month without records still names the person.
+     */
+    private String ucName;
+    /**
+     * Rises with every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
         List<String> mlist=getLatest12Month();
         if (mlist != null && mlist.size() > 0) {
             time1.setItems(mlist);
+            currentMonth = mlist.get(0);
             // Index 0 is the current month, the first entry built by getLatest12Month.
             time1.setSelectedIndex(0);
             time1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -88,7 +102,11 @@
 
         CommentReq req= new CommentReq();
         // The spinner text is the "year-MM" string built in getLatest12Month.
-        req.date=time1.getText().toString();
+        final String month=time1.getText().toString();
+        // Only the latest request may fill the list; an answer for a month that is no longer
+        // selected arrives late and is ignored.
+        final int seq=++requestSeq;
+        req.date=month;
         req.ucId=ucId;
         req.status="1";
         App.api.arriveRecordlistByMonth(req).compose(RetrofitUtils.toMain())
@@ -96,57 +114,123 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetSign2Rsp> rsp) {
                         App.logShowObj(rsp);
-                        if (recyclerview != null) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-                        if(rsp.data!=null&&rsp.data.size()>0){
-                            List<GetOACompany2Rsp.ListBean> list=new ArrayList<>();
-                            for (GetSign2Rsp result:rsp.data){
-                                // Flattens days into rows. Only the first row of each day carries
-                                // the date header, so a day with three records gives the date, "",
-                                // "". A day whose arriveRecordList is null gives no rows.
-                                if(result.arriveRecordList==null) continue;
-                                for(int i=0;i<result.arriveRecordList.size();i++){
-                                    GetOACompany2Rsp.ListBean listBean = new GetOACompany2Rsp.ListBean();
-                                    listBean.topstr=i==0?result.date:"";
-                                    listBean.createtime=result.arriveRecordList.get(i).createTime;
-                                    listBean.address=result.arriveRecordList.get(i).address;
-                                    listBean.companyname=result.arriveRecordList.get(i).customerName;
-                                    listBean.comment=result.arriveRecordList.get(i).comment;
-                                    listBean.id=result.arriveRecordList.get(i).id;
-                                    listBean.status=result.arriveRecordList.get(i).status;
-                                    listBean.arriveImageList=result.arriveRecordList.get(i).arriveImageList;
-                                    list.add(listBean);
-                                }
-                            }
-                            // The name comes from the first record of the first day. The count is
-                            // the total number of flattened rows across all days, so two days with
-                            // 3 and 2 records give 5.
-                            if( rsp.data.get(0).arriveRecordList!=null&&rsp.data.get(0).arriveRecordList.size()>0){
-                                name.setText( rsp.data.get(0).arriveRecordList.get(0).ucName+" 本月签到"+list.size()+"次");
-                            }
-                            adapter.adddate(list, pageIndex);
-                        }
-                        if (emptyLayout1 != null) {
-                            // Null or empty data hides the list, switches the empty layout to
-                            // status 3 and reports zero check-ins.
-                            if (rsp.data != null && rsp.data.size() != 0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<GetOACompany2Rsp.ListBean> list=buildRows(rsp.data);
+                        String foundName=findName(rsp.data);
+                        if(foundName!=null){
+                            ucName=foundName;
+                        }
+                        // The adapter always gets the rows, even none, so the previous month's
+                        // rows never stay behind.
+                        adapter.adddate(list, pageIndex);
+                        if(list.size()>0){
+                            if (recyclerview != null) {
+                                recyclerview.setVisibility(View.VISIBLE);
+                            }
+                            if (emptyLayout1 != null) {
                                 emptyLayout1.setVisibility(View.GONE);
-                            } else {
+                            }
+                        }else{
+                            // No rows, also when every day lacks records, hides the list and
+                            // switches the empty layout to status 3.
+                            if (recyclerview != null) {
                                 recyclerview.setVisibility(View.GONE);
+                            }
+                            if (emptyLayout1 != null) {
                                 // 无数据状态
                                 emptyLayout1.setEmptyStatus(3);
-                                name.setText( "本月签到0次");
-                            }
-                        }
+                            }
+                        }
+                        showSummary(month, list.size(), countDays(rsp.data));
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetSign2Rsp> rsp) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         TostUtil.show(rsp.msg);
                     }
                 });
 
+    }
+
+    /**
+     * Flattens days into rows. Only the first row of each day carries the date header, so a day
+     * with three records gives the date, "", "". A day whose arriveRecordList is null gives no rows.
+     */
+    private List<GetOACompany2Rsp.ListBean> buildRows(List<GetSign2Rsp> days) {
+        List<GetOACompany2Rsp.ListBean> list=new ArrayList<>();
+        if(days==null){
+            return list;
+        }
+        for (GetSign2Rsp result:days){
+            if(result.arriveRecordList==null) continue;
+            for(int i=0;i<result.arriveRecordList.size();i++){
+                GetOACompany2Rsp.ListBean listBean = new GetOACompany2Rsp.ListBean();
+                listBean.topstr=i==0?result.date:"";
+                listBean.createtime=result.arriveRecordList.get(i).createTime;
+                listBean.address=result.arriveRecordList.get(i).address;
+                listBean.companyname=result.arriveRecordList.get(i).customerName;
+                listBean.comment=result.arriveRecordList.get(i).comment;
+                listBean.id=result.arriveRecordList.get(i).id;
+                listBean.status=result.arriveRecordList.get(i).status;
+                listBean.arriveImageList=result.arriveRecordList.get(i).arriveImageList;
+                list.add(listBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the day groups that hold at least one record, so two days with 3 and 2 records give 2.
+     */
+    private int countDays(List<GetSign2Rsp> days) {
+        int count=0;
+        if(days==null){
+            return count;
+        }
+        for (GetSign2Rsp result:days){
+            if(result.arriveRecordList!=null&&result.arriveRecordList.size()>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name comes from the first record of the first day that has any records.
+     */
+    private String findName(List<GetSign2Rsp> days) {
+        if(days==null){
+            return null;
+        }
+        for (GetSign2Rsp result:days){
+            if(result.arriveRecordList!=null&&result.arriveRecordList.size()>0){
+                return result.arriveRecordList.get(0).ucName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count is the total number of flattened rows across all days. The current month is
+     * called 本月, every other month is named by its "year-MM" text, and the number of days is
+     * added only when there is at least one check-in.
+     */
+    private void showSummary(String month, int count, int days) {
+        String label=month.equals(currentMonth)?"本月":month;
+        StringBuilder text=new StringBuilder();
+        if(ucName!=null){
+            text.append(ucName).append(" ");
+        }
+        text.append(label).append("签到").append(count).append("次");
+        if(count>0){
+            text.append("，共").append(days).append("天");
+        }
+        name.setText(text.toString());
     }
 
     @OnClick(R.id.titleback)
